The lock screen prints today's date above the word cards, but the text is worked out only once, when the screen is created. If the same screen is still around after midnight, or the user changes the clock or the time zone, it keeps showing the old date. A date on a lock screen is read at a glance and trusted, so it should be right whenever the screen is visible. It should also move on by itself if the day changes while someone is looking at it. The date format should stay as it is.

The date text is produced in one place, inside onCreate. The code there takes Calendar.getInstance(), formats it with the pattern "d MMMM, yyyy" and assigns the result to tvDate. Nothing in those lines arranges for the text to be computed again, so it describes the day on which the activity was created rather than the day on which it is read. An activity shown over the keyguard can easily outlive that day: the screen goes off in the evening, the instance is stopped, and the same instance may come back the next morning.

A concrete case shows the gap. Suppose the activity is created at 23:50 on 31 December 2024 in an English locale. The present lines set tvDate to "31 December, 2024". If the device sleeps and the same instance is shown again at 07:00, onCreate does not run again and the text is still "31 December, 2024". With the date written on every start, the same sequence gives "1 January, 2025". The same happens when the screen is simply left visible past midnight, except that no lifecycle callback runs at all, so a refresh on start alone does not cover that case.

So there are two parts. The formatting moves into a small private function, showCurrentDate, which onStart calls. A receiver, alive only between onStart and onStop, calls the same function when the system announces a change. I listen for ACTION_DATE_CHANGED for midnight, and for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because either can put the user on another calendar day. For example, at 23:30 on 4 March, moving the zone two hours ahead should turn "4 March, 2025" into "5 March, 2025", and the date broadcast alone is not a dependable signal for that.

I considered hooking into onResume and onPause, which the class already overrides. An activity can be paused and still visible, though, for instance under a translucent window, and the date should stay right then too. onStart and onStop match visibility, which is what the request is about. ACTION_TIME_TICK would also work, but it fires every minute for a text that changes once a day. A delayed Handler message aimed at midnight would have to be recomputed after every clock or zone change, so the system broadcasts are simpler.

finishReceiver is not a good home for this. It is an instance of a separate class that takes the activity, and it has a documented lifetime of its own, from onCreate to onDestroy. The date receiver needs a shorter lifetime, so it becomes its own private property next to finishReceiver. While the activity is stopped nobody sees the text, and the next onStart recomputes it, so there is no reason to stay registered in between.

The order inside onStart matters slightly. I register first and write the date second. If the day turned between the two steps in the opposite order, the broadcast could be missed and the old date would remain. Registering first means a change is either already covered by the direct call or delivered to the receiver afterwards. showCurrentDate also builds its Calendar and SimpleDateFormat on each call instead of keeping them in fields, because a stored formatter would hold on to the time zone it was created with.

The block in onCreate can go completely, because onStart follows onCreate before the activity becomes visible. If creation ends in finish(), the activity does not reach onStart and tvDate is never filled, but that window is never shown either. The pattern and the use of the default locale carry over unchanged. All three actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag on newer platform versions.

A test should create the activity on one date, stop it, move the clock to the next day, start it again and expect the new date in tvDate. A second test should keep it started, change the day, deliver ACTION_DATE_CHANGED and expect the same result without a restart. A time zone change that crosses midnight deserves its own case. Repeated start and stop cycles should also end without a leaked receiver or an exception from unregistering one that is not registered.

@@ -11,6 +11,7 @@
 package com.eltefen.english.translate.language.translator.meaning.lockscreen
 
 import adapters.ItemAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -120,6 +121,16 @@
     private val finishReceiver = FinishReceiver(this)
 
     /**
+     * Rewrites the date when the day, the clock or the time zone changes; registered in onStart
+     * and unregistered in onStop, so it only works while the screen is visible.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentDate()
+        }
+    }
+
+    /**
      * Holds no Job and no dispatcher, so adding it to another context only adds the error logging.
      */
     override val coroutineContext: CoroutineContext
@@ -348,13 +359,6 @@
 
         AdUtils.setTransparentStatusBar(this)
 
-        val cal = Calendar.getInstance()
-        // Uses the default locale: the day is not zero-padded, the month is written out in full,
-        // and a comma follows it.
-        val format: DateFormat = SimpleDateFormat("d MMMM, yyyy")
-        val formattedDate: String = format.format(cal.time)
-        findViewById<TextView>(R.id.tvDate).text = formattedDate
-
 
         mPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -400,6 +404,29 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registers before writing the date, so a day change between the two steps is not missed.
+        registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        showCurrentDate()
+    }
+
+    /**
+     * Writes today's date into tvDate. The formatter is built on every call, so it follows a
+     * changed time zone.
+     */
+    private fun showCurrentDate() {
+        val cal = Calendar.getInstance()
+        // Uses the default locale: the day is not zero-padded, the month is written out in full,
+        // and a comma follows it.
+        val format: DateFormat = SimpleDateFormat("d MMMM, yyyy")
+        findViewById<TextView>(R.id.tvDate).text = format.format(cal.time)
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("onreusme", "call main")
@@ -428,6 +455,12 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStop() {
+        // The next onStart writes the date anew, so no updates are needed while stopped.
+        unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
